The topic history list loses its place when refresh and load-more overlap. Pulling to refresh throws away the paging position before the reply arrives, so if the refresh fails, the old list stays on screen but the next load-more asks for page 1 again and appends duplicate rows. A load-more still in flight when a refresh starts can land on the refreshed list and skip a page, and it can also close the refresh header early. Paging should stay consistent however these two requests interleave, and a footer that never gets an answer should offer a retry.

Today `fetchTopicHistory` takes a boolean called `isReflash`, but the refresh listener passes false and the adapter's load-more callback passes true. The flag really means "this is a load-more". The first thing the method does is `mPageIndex = isReflash ? mPageIndex : 1;`, so a refresh resets the shared cursor as soon as it is requested, before anything comes back. The request then sends `mPageIndex`, and on success the cursor advances if the page was non-empty.

Resetting the cursor that early causes the first bug. Say the user has scrolled through three pages, so `mPageIndex` is 4 and the list holds 30 rows. A pull to refresh sets the cursor to 1. If that refresh fails, `onFailure` only stops the header, and its own comment says it keeps the current list. So the 30 old rows stay on screen with a cursor of 1. The next time the footer comes into view, the load-more asks for page 1, and `addData` appends rows 1 to 10 again under row 30. The cursor has to stay with the list on screen until a refresh really replaces that list.

The second bug comes from overlap. Take a load-more for page 3 that is in flight when the user pulls to refresh. The cursor drops to 1 and page 1 is requested. Suppose the refresh reply arrives first. A new adapter holds page 1 and the cursor becomes 2. Then the page-3 reply arrives with its flag still true, finds an adapter, and appends page 3 to the refreshed list. The cursor becomes 3, so page 2 is never shown. If the replies arrive in the other order, page 3 is added to the old list and moves the cursor from 1 to 2. Then the refresh builds page 1 and moves it to 3, which skips page 2 again. In both orders the load-more reply also runs `mRefreshLayout.finishRefresh(300)`, because `onSuccess` calls it on every path. That can stop the header of a refresh that is still loading.

The reverse overlap has the same root. While a refresh is running, the old list is still scrollable, so its footer can fire a load-more. The cursor was already reset, so that load-more asks for page 1 and appends it to the old list just before the refresh throws the list away.

There is also a smaller untidiness. On the load-more path, `initRecycler` calls `loadMoreFinish` itself after `addData`, and then `onSuccess` calls `loadMoreFinish` again. So `loadMoreComplete` or `loadMoreEnd` runs twice per page. The comment there claims the list is updated before the cursor moves so that a load-more fired during the update "still asks for the page just received". That describes a duplicate request, not something worth keeping.

I considered a few fixes. One is to make the callbacks compare `mPageIndex` against the page they asked for. That breaks down because a refresh and a load-more can both have asked for page 1 under the current reset. Another is to turn load-more off on the adapter while refreshing. That means calling adapter methods the file doesn't use yet, and it still leaves a reply that is already in flight. Calling `loadMoreComplete` on a held-back load-more would rebind the footer, which would probably fire the load-more again straight away and spin until the refresh ends. So I'm going with three small pieces of state. The first, `mRequestSerial`, is bumped by every refresh and captured with each request, and a reply whose value no longer matches is dropped. The second, `mRefreshing`, makes a load-more wait while a refresh runs. The third, `mLoadMorePending`, records that a footer is showing loading with no answer yet, so a refresh that ends badly can turn it into a retry.

Then the refresh path no longer touches `mPageIndex` when it is requested. It sends a local `page` of 1, and a load-more sends the current cursor. Only a refresh reply that is applied sets the cursor back to 1 and then lets the non-empty rule move it to 2. A failed refresh leaves both the list and the cursor as they were. In the first example the cursor stays at 4 after the failure, and the next load-more asks for page 4, which is the correct next page.

A load-more reply checks the serial before doing anything. In the second example the page-3 reply carries the old serial, so it is ignored in either order. The refresh sets the cursor to 2 and the next load-more gets page 2. A load-more reply no longer calls `finishRefresh`. Only the refresh path clears `mRefreshing` and stops the header. The check on the serial comes after the existing `mRefreshLayout` null check, so a reply arriving after the view is gone still bails out first.

A load-more that fires during a refresh sets `mLoadMorePending` and returns without a request. Its footer keeps showing loading. If the refresh succeeds, the new adapter replaces that footer and the flag is cleared. If the refresh fails, the footer would otherwise spin forever. So the failure branch now calls `loadMoreFail` whenever a load-more is pending, whether the refresh held it back or overtook it. The user can then tap the footer to retry, and the retry uses the cursor that was left alone.

The same test in `onFailure` covers an ordinary failed load-more, since its flag was set when it was requested. That matches today's behaviour, where only the load-more path reached `loadMoreFail`. A stale failure is still logged with `HsLogUtil`, but it changes no state, because the refresh that overtook it owns the footer. I moved the logging above the serial check so no failure goes unlogged.

In `onSuccess` the cursor now moves before `initRecycler`. A load-more triggered by the adapter updating then asks for the page after the one just received. The load-more path no longer calls `loadMoreFinish` a second time, because `initRecycler` already settles the footer there. The refresh path still calls `loadMoreFinish(false, wrapper)`, which resets and re-checks the footer through `enableLoadMore` as before.

I'm also renaming the parameter to `isLoadMore` in `fetchTopicHistory` and in `loadMoreFinish`, where `if (isReflash)` guards the load-more branch. The behaviour there doesn't change; the new flags just read wrongly next to the inverted name. Both methods are private, so no caller is affected. The class header and the `mPageIndex` javadoc both describe a refresh that resets to page 1 at once. I'm updating them to say the cursor moves only when a reply is applied.

A test should use a fake `getTopicHistory` whose replies it controls. It should check that a failed refresh after three pages leaves the next load-more asking for page 4, not page 1. It should check that a load-more reply delivered after a newer refresh neither adds rows nor moves the cursor, in both arrival orders. It should check that a load-more fired during a refresh sends no request and ends in `loadMoreFail` if the refresh fails. And it should check that each applied load-more page settles the footer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pages through past topics, 10 per request, with pull-to-refresh and load-more. A refresh calls
- * fetchTopicHistory(false), which resets to page 1 and builds a new adapter. The adapter's
- * load-more callback calls fetchTopicHistory(true), which appends to the existing adapter.
- * mPageIndex is the shared cursor and only advances after a non-empty page. Tapping a row's card
+ * fetchTopicHistory(false), which asks for page 1 and, once that succeeds, builds a new adapter and
+ * resets the cursor. The adapter's load-more callback calls fetchTopicHistory(true), which appends
+ * to the existing adapter. mPageIndex is the shared cursor; it only moves when a response is
+ * applied and only advances after a non-empty page. A refresh outdates any load-more still in
+ * flight, and a load-more waits while a refresh is running. Tapping a row's card
  * opens HotTopicActivity with that topic's id and title. While the header is pulled, the refresh
  * layout's top margin follows the pull.
  */
@@ -49,9 +51,28 @@
 
     /**
      * Next page to request. For example, a refresh loads page 1 and, if it has items, moves this
-     * to 2; a load-more then asks for page 2, and an empty reply leaves it at 2.
+     * to 2; a load-more then asks for page 2, and an empty reply leaves it at 2. A failed refresh
+     * leaves it where it was, since the old list stays on screen.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Bumped by every refresh. A response is applied only while this still has the value it had
+     * when the request was sent, so a load-more overtaken by a refresh is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a refresh until its response is handled. Load-more is held back
+     * meanwhile, because the cursor still belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the footer shows loading for a load-more that has no answer yet, either because
+     * its request is in flight or because a refresh held it back.
+     */
+    private boolean mLoadMorePending;
 
     public static HotTopicHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -136,8 +157,8 @@
      * On the load-more path, an empty page ends load-more for good and a non-empty one lets the
      * footer load again. On the refresh path, load-more is reset through enableLoadMore.
      */
-    private void loadMoreFinish(boolean isReflash, TopicEntitiesWrapper wrapper) {
-        if (isReflash) {
+    private void loadMoreFinish(boolean isLoadMore, TopicEntitiesWrapper wrapper) {
+        if (isLoadMore) {
             if (wrapper.list.isEmpty()) {
                 ((MyAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).loadMoreEnd();
             } else {
@@ -158,39 +179,67 @@
 
     }
 
-    private void fetchTopicHistory(boolean isReflash) {
-        // A refresh always restarts at page 1; a load-more keeps the cursor the previous success
-        // left.
-        mPageIndex = isReflash ? mPageIndex : 1;
+    private void fetchTopicHistory(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = true;
+            // The footer keeps loading; the running refresh settles it when it ends.
+            if (mRefreshing) return;
+        } else {
+            mRefreshing = true;
+            mRequestSerial++;
+        }
+        // A refresh always asks for page 1 but resets the cursor only once it succeeds; a
+        // load-more asks for the page the cursor points at.
+        final int page = isLoadMore ? mPageIndex : 1;
+        final int serial = mRequestSerial;
         RxHttpManager.Topic
-                .getTopicHistory(mPageIndex, PAGE_SIZE, new CommonObjCallback<TopicEntitiesWrapper>(TopicEntitiesWrapper.class) {
+                .getTopicHistory(page, PAGE_SIZE, new CommonObjCallback<TopicEntitiesWrapper>(TopicEntitiesWrapper.class) {
 
                     @Override
                     public void onSuccess(TopicEntitiesWrapper wrapper) {
                         Log.i(TAG, "onSuccess: " + wrapper);
                         if (null == mRefreshLayout) return;
-
-                        mRefreshLayout.finishRefresh(300);
-                        // The list is updated before the cursor moves, so a load-more fired during
-                        // the update still asks for the page just received. After that the cursor
-                        // advances only on a non-empty page.
-                        initRecycler(isReflash, wrapper);
+                        // A load-more overtaken by a refresh would append to the refreshed list.
+                        if (serial != mRequestSerial) return;
+
+                        // Whatever footer was waiting is answered now: a refresh replaces it and a
+                        // load-more settles it below.
+                        mLoadMorePending = false;
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                            mRefreshLayout.finishRefresh(300);
+                            mPageIndex = 1;
+                        }
+                        // The cursor moves before the list is updated, so a load-more fired by the
+                        // update asks for the page after the one just received. It advances only
+                        // on a non-empty page.
                         mPageIndex = wrapper.list.isEmpty() ? mPageIndex : mPageIndex + 1;
-                        loadMoreFinish(isReflash, wrapper);
+                        initRecycler(isLoadMore, wrapper);
+                        // The load-more path already settles its footer inside initRecycler.
+                        if (!isLoadMore) {
+                            loadMoreFinish(false, wrapper);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         if (null == mRefreshLayout) return;
-
-                        mRefreshLayout.finishRefresh(300);
-                        // Only a load-more marks the footer as failed so it can be retried; a
-                        // failed refresh just stops the header and keeps the current list.
-                        if (isReflash && mRecyclerView.getAdapter() != null) {
-                            ((MyAdapter) mRecyclerView.getAdapter()).loadMoreFail();
-                        }
                         HsLogUtil.e(TAG, "onFailure" + e.getMessage());
                         e.printStackTrace();
+                        // A load-more overtaken by a refresh is settled by that refresh.
+                        if (serial != mRequestSerial) return;
+
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                            mRefreshLayout.finishRefresh(300);
+                        }
+                        // A failed refresh keeps the current list and cursor. Any footer still
+                        // loading, from a failed load-more or one the refresh held back or
+                        // overtook, is marked failed so it can be tapped to retry.
+                        if (mLoadMorePending && mRecyclerView.getAdapter() != null) {
+                            ((MyAdapter) mRecyclerView.getAdapter()).loadMoreFail();
+                        }
+                        mLoadMorePending = false;
                     }
                 });
     }
